When the van animation on the food truck screen starts, a sparkle clip plays. When it ends, the goodbye clip starts, but nothing stops the sparkle first. If the sparkle is longer than the animation, both clips play over each other. If the same animation is started again, a second sparkle stacks on the first. A clip cut short this way also never gets cleaned up. The sparkle should be cut off cleanly when the goodbye clip starts or when a new sparkle begins. The visual exit sequence and the sound-setting checks should stay as they are.

Today the listener starts two independent MediaPlayer instances. In onAnimationStart it creates one for R.raw.random_effect_sparkle, attaches a fresh CompletionListener(null), starts it and keeps no reference. In onAnimationEnd it does the same for R.raw.byebye. Because the sparkle player is only a local inside the start callback, the end callback has no way to reach it. So the goodbye clip simply starts on top of whatever the sparkle is still doing.

Whether the clips overlap depends on two lengths: the sparkle clip and the animation that DragResultHandler loads and hands to this listener. Take an example where the van's entry animation runs 1000 ms and the sparkle clip is longer than that. At 1000 ms onAnimationEnd fires and the goodbye clip starts while the sparkle is still audible, and both play together. If the sparkle is shorter than the animation, nothing is wrong today, and nothing should change in that case.

There is a second path to the same problem. The animation object comes from AnimationUtils.loadAnimation in the caller. If that object is started on the view again, onAnimationStart runs again and starts a second sparkle while the first may still be playing. The listener has no memory of the first player, so it cannot stop it.

The two sound blocks are also near copies. Each checks AppPreferences.instance.isSoundEnabled(), reads AppContext.application, raises the uninitialised-property exception when it is null, creates the player and wires CompletionListener, all inside a try/catch that logs under "playMediaFile Error". Fixing the overlap in both places means touching both blocks anyway. So I fold them into one private helper, playClip(int), that returns the started player or null. It returns null when sound is off, or when anything in creation or start throws and gets logged as before. The sound gate, the exception for a missing application and the log tag stay exactly as they are; they just live in one place.

To stop the sparkle I need to keep it. I add a private sparklePlayer field, set from the return value of playClip in onAnimationStart. A second helper, stopSparkle(), takes the field, clears it, calls stop() and then release(). Release is needed because a player cut off early never reaches its completion callback. Whatever CompletionListener does on completion, probably releasing the player, will not happen for it, so the player would leak.

The danger is touching a player that has already finished. If the sparkle completes on its own and CompletionListener releases it, then a later stop() on that object would throw IllegalStateException. To avoid that, playClip does not pass CompletionListener straight to setOnCompletionListener. It wraps it in an anonymous MediaPlayer.OnCompletionListener. The wrapper first clears sparklePlayer if it is the player that completed, then hands the call on to the CompletionListener instance. That keeps whatever CompletionListener does today on natural completion. It also means the field only ever holds a player that is still in the started state. In that state stop() and release() are both legal. I still catch IllegalStateException around stop() and log it under the same tag, so an odd player state cannot break the exit sequence. release() runs after it either way.

I considered simply checking isPlaying() before stopping instead of clearing the field on completion. But isPlaying() on a released player also throws IllegalStateException, so it does not solve the released-player case. I also considered storing the goodbye player. Nothing ever needs to stop it, though, and the van slide that follows is silent, so only the sparkle is tracked.

Threading: the animation callbacks come from view drawing and so run on the main thread. The completion callback of a player created there is probably delivered on the main looper too. So the field is read and written from one thread and needs no locking or volatile. I note this in the field comment so the next reader does not add synchronisation.

Now the new ordering. onAnimationStart calls stopSparkle() first, so a restarted animation replaces the old sparkle instead of stacking. Then it stores the new player. In onAnimationEnd the shutter still becomes visible and the dog still switches to dog_tongue. Next, stopSparkle() cuts any running sparkle, playClip(R.raw.byebye) plays the goodbye clip, and then the dog is disabled and the 4000 ms slide starts as before. The goodbye return value is ignored. Because the try/catch now sits inside playClip, a failure there is still only logged, and the rest of onAnimationEnd still runs.

Applied to the example, the 1000 ms animation with the longer sparkle now goes like this. At start the sparkle plays and is stored. At 1000 ms the end callback clears the field, stops and releases it, and the goodbye clip starts alone. With sound turned off, playClip returns null at once, the field stays null, stopSparkle returns immediately, and the sequence is silent as today. If the sparkle is shorter than the animation, its completion clears the field first. stopSparkle then finds nothing and the goodbye clip plays as it does now.

A few edge cases stay as they are. If MediaPlayer.create returns null, the call on it throws, the helper logs and returns null, matching today's behaviour. If start() throws after creation, that player is not released, which is also what happens now; I leave that alone. onAnimationRepeat is untouched. A repeating animation keeps its first sparkle until the end callback, which seems right. The public activity field and the constructor signature stay the same, so the caller's new VanAnimationListener2(foodTruckActivity3) compiles and behaves as before. The header comment and the inline comments around the sound blocks describe the old duplicated code, so I rewrite them to describe the cut-off and the shared helper.

A test should pin down three things. The goodbye clip starts only after the sparkle player has been stopped and released when the sparkle is still running. A second onAnimationStart releases the first sparkle before starting another. And a sparkle that completed naturally is never stopped or released a second time by onAnimationEnd. Besides these, it should check that with sound disabled no player is created at all. It should also check that when AppContext.application is unset, the shutter still appears, the dog is still disabled and the van slide is still started.

@@ -1,9 +1,11 @@
 /*
  * Listens to a van animation on the food truck screen. When it starts, a sparkle effect plays if
- * sound is on. When it ends, the shutter is shown, the dog switches to its tongue image, a goodbye
- * clip may play, and the dog is disabled. The whole van layout then slides off to the right over
- * 4000 ms, and a VanAnimationListener built with a freshly loaded up-down animation is attached to
- * that slide. Both sound steps read the shared AppPreferences instance and AppContext.application.
+ * sound is on, replacing any sparkle still running from an earlier start. When it ends, the
+ * shutter is shown, the dog switches to its tongue image, a sparkle that is still running is cut
+ * off so it does not overlap, a goodbye clip may play, and the dog is disabled. The whole van
+ * layout then slides off to the right over 4000 ms, and a VanAnimationListener built with a
+ * freshly loaded up-down animation is attached to that slide. Both clips go through one helper
+ * that reads the shared AppPreferences instance and AppContext.application.
  */
 package app.food.animation;
 
@@ -31,6 +33,10 @@
 
 public final class VanAnimationListener2 implements Animation.AnimationListener {
 	public final FoodTruckActivity activity;
+	// The sparkle clip started in onAnimationStart, kept until it completes or is cut off. Both
+	// the animation callbacks and the completion callback arrive on the main thread, so no locking
+	// is needed.
+	private MediaPlayer sparklePlayer;
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
@@ -45,24 +51,11 @@
 
 		((AppCompatImageView) activity.findCachedView(R.id.imageDog)).setImageResource(
 				R.drawable.dog_tongue);
-		// Plays the sound only when sound is turned on; failures are only logged
-		try {
-			if (AppPreferences.instance.isSoundEnabled()) {
-				Application application = AppContext.application;
-				// If AppContext.application was never set, an UninitializedPropertyAccessException
-				// is raised. The catch below turns it into a log line, so the dog still gets
-				// disabled and the van still leaves.
-				if (application == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("application");
-					throw null;
-				}
-				MediaPlayer player = MediaPlayer.create(application, R.raw.byebye);
-				player.setOnCompletionListener(new CompletionListener(null));
-				player.start();
-			}
-		} catch (Exception e) {
-			Log.e("playMediaFile Error", e.toString());
-		}
+		// Cuts off a sparkle that is still running so it does not overlap the goodbye clip, then
+		// plays the goodbye clip when sound is turned on. Failures are only logged, so the dog
+		// still gets disabled and the van still leaves.
+		stopSparkle();
+		playClip(R.raw.byebye);
 
 		ImageView imageDog = (AppCompatImageView) activity.findCachedView(R.id.imageDog);
 		Intrinsics.checkNotNullExpressionValue(imageDog, "imageDog");
@@ -100,22 +93,65 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		Intrinsics.checkNotNullParameter(animation, "animation");
+		// A restarted animation replaces the running sparkle instead of stacking a second one.
+		stopSparkle();
+		sparklePlayer = playClip(R.raw.random_effect_sparkle);
+	}
+
+	/**
+	 * Plays the given raw clip when sound is turned on and returns its player, or null when sound
+	 * is off or playback could not start. A failed MediaPlayer.create or an unset application is
+	 * only logged. On completion the player stops being the sparkle player and is handed on to
+	 * CompletionListener as before.
+	 */
+	private MediaPlayer playClip(int resId) {
 		try {
-			// Gated by the sound setting and guarded like the goodbye clip. A failed
-			// MediaPlayer.create or an unset application is only logged.
-			if (AppPreferences.instance.isSoundEnabled()) {
-				Application application = AppContext.application;
-				if (application == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("application");
-					throw null;
+			if (!AppPreferences.instance.isSoundEnabled()) {
+				return null;
+			}
+			Application application = AppContext.application;
+			// If AppContext.application was never set, an UninitializedPropertyAccessException
+			// is raised. The catch below turns it into a log line.
+			if (application == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("application");
+				throw null;
+			}
+			MediaPlayer player = MediaPlayer.create(application, resId);
+			final CompletionListener onDone = new CompletionListener(null);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished clip must not be stopped or released again by stopSparkle.
+					if (sparklePlayer == mp) {
+						sparklePlayer = null;
+					}
+					onDone.onCompletion(mp);
 				}
-				MediaPlayer player = MediaPlayer.create(application, R.raw.random_effect_sparkle);
-				player.setOnCompletionListener(new CompletionListener(null));
-				player.start();
-			}
+			});
+			player.start();
+			return player;
 		} catch (Exception e) {
 			Log.e("playMediaFile Error", e.toString());
+			return null;
 		}
+	}
+
+	/**
+	 * Stops and releases the sparkle clip if it is still playing. A clip cut off here never
+	 * reaches its completion callback, so it is released here instead.
+	 */
+	private void stopSparkle() {
+		MediaPlayer player = sparklePlayer;
+		if (player == null) {
+			return;
+		}
+		sparklePlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.e("playMediaFile Error", e.toString());
+		}
+		player.release();
 	}
 
 	public VanAnimationListener2(FoodTruckActivity activity) {
